The wisdom framing tests only use payloads under 256 bytes. The high length byte in the header (byte 7) is therefore always zero, and reading it is never checked. A reader that ignored it, or sign-extended the low byte, would still pass. Real video frames are usually much larger. Add coverage so that both length bytes must be read, including when a write splits the two length bytes apart.

The wisdom packet helper builds a nine-byte header with the length big-endian in bytes 7 and 8. Bytes 5 and 6 stay zero. The existing wisdom test sends v1 of 45 bytes, v2 of 75 and two 64-byte audio payloads. Each length fits in byte 8 alone, so byte 7 is always zero on the wire. The jt1078 test does use a 400-byte body, so that layout's two-byte length is covered. The wisdom layout is not, even though it is the one live video uses with ipType 0. A reader that looked only at byte 8, or combined the bytes without masking, would produce exactly the same results for every packet the suite sends today.

I prefer a separate test to enlarging the bodies in the existing one. That test carries careful arithmetic in its comments: a1's packet is 73 bytes, and the cuts at 5 and 76 split a1's header and land 3 bytes into v2's. It also pins the ack glued to the first frame. Changing its sizes would disturb both. A new test can mirror its shape. It uses the same connect(0), sends the ack glued to the first video frame in one write, pauses, and then sends the remaining packets in cut pieces. Its sizes are chosen for the length field.

The sizes are v1 of 700 bytes (length 02 BC), a1 of 320 bytes (01 40) and v2 of 1024 bytes (04 00). 0xBC has its top bit set, so a reader computing b[7] << 8 | b[8] without masking gets 0x200 | 0xFFFFFFBC = -68 instead of 700. A reader using only byte 8 takes 188 bytes for v1. For v2 it takes zero bytes, because 1024 has a zero low byte. Under the correct reading, allmp4 holds v1 and then v2 intact and allg726 holds a1. The test asserts exactly that, with await checking that no surplus frame appears.

The cuts matter too. a1's packet is 9 + 320 = 329 bytes. A cut at 8 ends the first piece after byte 7 of a1's header, so the reader sees the high length byte before the low one. A cut at 329 + 8 = 337 does the same for v2's header. A cut at 329 + 9 + 500 = 838 lands mid-body in v2. The stream is 329 + 1033 = 1362 bytes, so the cuts ascend within the array as send requires. The body helper keeps every payload byte at 0x80 or above, so none of the larger bodies can mimic a start code. The video payloads begin with 00 00 00 01 as before.

The wisdom helper's comment describes v1 as becoming a 54-byte packet. It stays true, but it implies the suite only ever produces a zero byte 7. I extend it to note that a 1024-byte body gives 04 00, so the helper's documentation covers both length bytes. The test asserts nothing about messages, because only the glued-ack behaviour is pinned elsewhere.

@@ -147,7 +147,7 @@
 	/** Wisdom packet: [0] type (08 audio, 09 video), [5..8] length big-endian, then the payload. */
 	private static byte[] wisdom(int type, byte[] body) {
 		// Bytes 5 and 6 stay zero, so bodies here stay under 65536; v1, 45 bytes, becomes a
-		// 54-byte packet.
+		// 54-byte packet with byte 7 zero, while a 1024-byte body gives bytes 7 and 8 as 04 00.
 		byte[] h = {(byte) type, 0, 0, 0, 0, 0, 0, (byte) (body.length >> 8), (byte) body.length};
 		return cat(h, body);
 	}
@@ -212,6 +212,28 @@
 	}
 
 	@Test
+	public void wisdomReadsBothLengthBytesWhenFramesExceed255Bytes() throws Exception {
+		OutputStream out = connect(0);
+		// 700, 320 and 1024 bytes: lengths 02 BC, 01 40 and 04 00, so byte 7 is never zero and
+		// v2's byte 8 is.
+		byte[] v1 = cat(new byte[] {0, 0, 0, 1, 0x67}, body(695, 10));
+		byte[] a1 = body(320, 11);
+		byte[] v2 = cat(new byte[] {0, 0, 0, 1, 0x41}, body(1019, 12));
+		send(out, cat(new byte[] {0x51, 0x02, 0x04, 0x00, 0, 0, 0, 0, 0, 0, 0}, wisdom(0x09, v1)));
+		Thread.sleep(60);
+		byte[] rest = cat(wisdom(0x08, a1), wisdom(0x09, v2));
+		// a1's packet is 329 bytes; the cuts at 8 and 337 fall between the two length bytes of
+		// each header, and 838 lands 500 bytes into v2's body.
+		send(out, rest, 8, 329 + 8, 329 + 9 + 500);
+
+		await(reader.allmp4, 2);
+		assertArrayEquals(v1, reader.allmp4.get(0));
+		assertArrayEquals(v2, reader.allmp4.get(1));
+		assertEquals(1, reader.allg726.size());
+		assertArrayEquals(a1, reader.allg726.get(0));
+	}
+
+	@Test
 	public void g711ALawDecodesToLittleEndian16BitSamples() {
 		// ITU-T G.711 A-law: D5 -> +8, 55 -> -8, AA -> +32256, 2A -> -32256, 80 -> +5504, 00 -> -5504
 		byte[] in = {0x11, (byte) 0xD5, 0x55, (byte) 0xAA, 0x2A, (byte) 0x80, 0x00};
